Every toast costs far more than it should, and some apps call it often: after validation errors, notices from the middleware, and calls from background threads. Each call looks up the toast layout and the text view id by name, which is a slow lookup. It also builds a fresh timer object, with its own handler, only to clear the duplicate-text guard later, and creates a new main-thread handler whenever it hands work over from a thread without a Looper. Showing a toast should do only the per-toast work: inflate, set the text and show. Visible behaviour, timing and the duplicate suppression must stay exactly as they are.

The work inside showInternal splits into two parts: what genuinely differs per toast, and what is the same every time but is recomputed anyway. The inflated view, the text and the Toast object are per toast. Three things are not, and each is rebuilt on every call.

The first is resource resolution. DynamicResources.layout(applicationContext, "mango_fusion_toast_black" or "..._white") and DynamicResources.id(applicationContext, "tvToast") look resources up by name. Given the name, they probably sit on top of getIdentifier, a string search through the resource table that the platform itself discourages for repeated use. The answer cannot change while the process lives, yet every toast pays for two lookups.

The second is the reset of lastMessage. scheduleReset allocates an anonymous CountDownTimer for every toast shown. Each CountDownTimer carries its own Handler. Because the interval equals the whole duration, it dispatches an immediate tick message and then a second message for onFinish, all to do one assignment, lastMessage = null. The third is the hand-off from a thread without a Looper, which constructs new Handler(Looper.getMainLooper()) each time it is taken.

For the resource ids I resolve once and remember the result. I add one int field for each of the two layouts and one for the text view id, with a small lookup helper for the layouts and another for the id. I do not cache a failed lookup: 0 is what a name lookup probably returns for a missing resource, so it doubles as "not resolved yet" and is never stored. A broken resource setup therefore keeps failing the way it fails today, on every call, rather than being silently frozen. The two layouts are cached separately because darkMode can differ between calls. The public show overload lets a caller pick the white layout while showDefault always passes dark mode true.

I considered going further and reusing the inflated view, or even the Toast itself. I reject that. A view still attached to a toast that is on screen cannot be handed to a new Toast, and reusing the Toast would change what currentToast points at and how overlapping toasts behave. Both are visible changes. Caching only the ids removes the lookup cost and leaves every toast with its own fresh view, exactly as now.

For the reset I replace the timer with one shared Runnable that sets lastMessage to null, posted with postDelayed. It is important that each toast still gets its own reset, independent of the others. The current timers never cancel each other, so showing "Saved" and then "Done" one second later clears lastMessage 2000 ms after "Saved", even though "Done" is the text now held. To keep that exact behaviour I do not call removeCallbacks. Posting the same Runnable twice simply queues it twice, and each copy fires at its own time. The durations stay as they are: 2000 for LENGTH_SHORT, 3500 for LENGTH_LONG, any other value taken as milliseconds, and nothing posted when the value is negative.

The reset must also run on the same thread as before. A CountDownTimer binds to the Looper of the thread that creates it, and showInternal may run on any thread that already has a Looper, not only the main one. So scheduleReset now takes the Looper explicitly, which is the value ensureLooper already returns and which I keep in a local instead of throwing away. When that Looper is the main Looper, the reset goes through a shared main handler. On any other Looper thread it still builds a Handler for that Looper; that is rare and still cheaper than the timer it replaces.

The shared main handler is created lazily in a small synchronized accessor, not in a static initializer. That keeps class loading free of Looper access, which matters if the class is touched early or in a test environment. The same accessor replaces the per-call new Handler(Looper.getMainLooper()) in the hand-off. The repost still reruns showInternal on the main thread, so the branch is still taken at most once per call.

Thread safety of the new statics needs a look. The id fields may be written from two Looper threads at once, but both would write the same resolved value, so the race is harmless. The handler accessor is synchronized because two threads creating two handlers, though harmless, is needless. lastMessage keeps its current unsynchronized access; changing that is not part of this work.

Two worked examples. Take show("Saved") followed by show("Done") on the main thread. Today that means two inflates, four name lookups, two CountDownTimers with two Handlers, and four timer messages. With the change it means two inflates, two name lookups made only on the first call, no timer objects, and two posts of one Runnable on one Handler, firing 2000 ms after each show. Now take show("hello") from a plain background thread, as the unit test does. Today that allocates a main handler for the hop, and the rest runs as above. Afterwards it reuses the shared handler, and the toast and its 2000 ms reset behave the same.

Other pieces change with it. The android.os.CountDownTimer import goes away because nothing uses it. The comments on scheduleReset, on the layout lookup and at the timer call sites describe the timer and the per-call lookup, so I rewrite them to match. ensureLooper stays as it is; its result is now used rather than only null-checked. The public show signatures, the ToastHandlerHook path on API 25 and the assignment of currentToast are untouched.

A test should pin down three things. Two different messages shown back to back must both display, each clearing lastMessage after its own duration. The same message repeated within 2000 ms must still be dropped. A call from a Looper-less thread must still reach the main thread and display. If the test setup allows it, a second toast in each mode should also be checked to inflate without any further name lookup.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +35,60 @@
     private static String lastMessage;
 
     /**
+     * Handler on the main Looper, created on first use and shared by every hand-off from a thread
+     * without a Looper and by reset posts made on the main thread.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Clears lastMessage; the same instance is posted once for every toast shown.
+     */
+    private static final Runnable RESET_LAST_MESSAGE = new Runnable() {
+        @Override
+        public void run() {
+            lastMessage = null;
+        }
+    };
+
+    /**
+     * Resource ids resolved by name on first use; 0 means not resolved yet and is never stored,
+     * so a failed lookup is tried again on the next toast.
+     */
+    private static int blackLayoutId;
+    private static int whiteLayoutId;
+    private static int toastTextId;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static int layoutId(Context context, boolean darkMode) {
+        int cached = darkMode ? blackLayoutId : whiteLayoutId;
+        if (cached != 0) {
+            return cached;
+        }
+        int resolved = DynamicResources.layout(context, darkMode ? "mango_fusion_toast_black" : "mango_fusion_toast_white");
+        if (resolved != 0) {
+            if (darkMode) {
+                blackLayoutId = resolved;
+            } else {
+                whiteLayoutId = resolved;
+            }
+        }
+        return resolved;
+    }
+
+    private static int resolveTextViewId(Context context) {
+        if (toastTextId == 0) {
+            toastTextId = DynamicResources.id(context, "tvToast");
+        }
+        return toastTextId;
+    }
+
+    /**
      * Toast needs a Looper on the calling thread. showInternal hands threads without one to the
      * main thread first, as a prepared Looper would never loop there. Null is returned if preparing
      * fails, and the caller then shows nothing.
@@ -55,25 +108,15 @@
     }
 
     /**
-     * With one interval equal to the whole duration, the timer does its work only in onFinish; it
-     * needs a Looper on the creating thread, which showInternal guarantees. Zero or negative
-     * durations start no timer, so lastMessage then stays until different text replaces it.
-     */
-    private static void scheduleReset(long duration) {
+     * Posts RESET_LAST_MESSAGE to the given Looper after duration milliseconds, so lastMessage is
+     * cleared on the thread that showed the toast; earlier posts are not cancelled. The main
+     * thread reuses the shared handler. Zero or negative durations post nothing, so lastMessage
+     * then stays until different text replaces it.
+     */
+    private static void scheduleReset(Looper looper, long duration) {
         if (duration > 0) {
-            new CountDownTimer(duration, duration) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    lastMessage = null;
-                }
-
-            }.start();
+            Handler handler = looper == Looper.getMainLooper() ? mainHandler() : new Handler(looper);
+            handler.postDelayed(RESET_LAST_MESSAGE, duration);
         }
     }
 
@@ -107,7 +150,7 @@
         if (Looper.myLooper() == null) {
             // Posting reruns the whole method on the main thread, which has a Looper, so this
             // branch is taken at most once per call.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     showInternal(message, gravity, darkMode, offsetY, duration);
@@ -119,11 +162,12 @@
         // show("Saved") twice within two seconds displays one toast.
         if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, lastMessage)) {
             Context applicationContext = ContextProvider.getApplicationContext();
-            if (ensureLooper() != null) {
-                // The layout and the tvToast id are looked up by name at run time; darkMode picks
-                // the black layout, otherwise the white one.
-                View view = LayoutInflater.from(applicationContext).inflate(DynamicResources.layout(applicationContext, darkMode ? "mango_fusion_toast_black" : "mango_fusion_toast_white"), null);
-                TextView textView = view.findViewById(DynamicResources.id(applicationContext, "tvToast"));
+            Looper looper = ensureLooper();
+            if (looper != null) {
+                // The layout and the tvToast id are looked up by name once and then reused;
+                // darkMode picks the black layout, otherwise the white one.
+                View view = LayoutInflater.from(applicationContext).inflate(layoutId(applicationContext, darkMode), null);
+                TextView textView = view.findViewById(resolveTextViewId(applicationContext));
                 if (gravity != -1) {
                     textView.setGravity(gravity);
                 }
@@ -146,16 +190,16 @@
                 }
                 currentToast.show();
                 lastMessage = message;
-                // Start timer
+                // Schedule the reset of lastMessage on this thread's Looper
                 if (duration == Toast.LENGTH_SHORT) {
-                    scheduleReset(2000);
+                    scheduleReset(looper, 2000);
                 } else if (duration == Toast.LENGTH_LONG) {
-                    scheduleReset(3500);
+                    scheduleReset(looper, 3500);
                 } else {
                     // Any other value is taken as milliseconds, e.g. 5000 clears lastMessage after
                     // five seconds, while the two constants above, being flags, map to 2000 and
                     // 3500 ms.
-                    scheduleReset(duration);
+                    scheduleReset(looper, duration);
                 }
             }
         }
